The analyst row binder quietly turns missing data into visible junk, or fails with errors that say nothing. A missing or blank picture name becomes a request for "null64.jpg" or "64.jpg". A missing win percentage shows as "null%". Labels without text still reach the tag view. A wrong binding type or a null item ends in a bare cast or null-pointer failure. Missing values should instead fall back to the avatar placeholder, a neutral "--" and no empty tags. Wiring mistakes should fail with a message that names the expected binding or the position.

The binder does two jobs for each row. It casts the incoming binding to AnalystInfoBinding and the item to AnalystInfo. It then pushes item fields straight into views: an avatar URL into Glide, label contents into the tag view, the win percentage into countText and getLian into titleText. Almost none of these steps looks at whether the data is usable. The result is either wrong output on screen or a failure with no useful message.

The avatar is the clearest case. The model passed to Glide comes from a single ternary. When the picture name is non-null and ends in "jpg" or "png", it is used as it is. In every other case the code appends "64.jpg". A null picname falls into that else branch, so the request goes out for the string "null64.jpg". An empty picname gives "64.jpg". Both are requests that cannot succeed, and they only end up showing the placeholder by way of a failed load. I want a missing or blank name to count as "no avatar". I will pass a null model instead. Glide treats a null model as a failed load without doing any work, and since this request sets no fallback or error drawable, it shows the placeholder already configured with placeholder(2131099931). So the row looks the same as today's failed load, but no bogus URL is sent. To do this I pull picname into a local and split the ternary into three branches: blank, already has an extension, needs the suffix. The rest of the Glide chain stays as it is: centerCrop, animation disabled, memory and disk cache skipped.

The win percentage has the same kind of flaw. countText gets getPwinning() + "%". Java string concatenation turns a null into the text "null", so a missing value shows as "null%". A blank value shows as a bare "%". I will show "--" in both cases. A real value keeps the current format, so "58" still shows as "58%". I read the value into an Object local before testing it. Its declared type is not spelled out here, and boxing through Object means the null and blank checks compile whether the getter returns a String or a number. The toString().trim().isEmpty() test only matters for strings. A number is never blank, so it always takes the "%" path, as it does now.

Labels already get some care, because filterNotNull removes null entries. The loop then adds t.getContent() without checking it. A Label whose content is null or whitespace therefore adds a null or blank entry to the list given to tagView.setTags, and the tag view may draw it as an empty chip or fail on it. I will skip such entries. I also move the "is there anything to show" test from the filtered Label list to the final list of strings. That way, labels that all lack text behave the same as labels that are all null: the tag view is not touched. The comment above this block describes the old rule, with only null entries dropped. It has to say that contentless labels are dropped too.

I am deliberately not changing the else branch. Today dateText is hidden only when getLabel() is null or empty. When every label is filtered out, whether because entries are null or because their text is missing, the code stays in the first branch and dateText keeps its current visibility. That matches what happens today for an all-null list. Folding the empty-after-filter case into the else branch would change layout for rows that exist now, which this task does not call for.

For the casts, the first line of bindItem is an unchecked cast of binding to AnalystInfoBinding. If someone registers this binder for the wrong layout or data type, the failure is a ClassCastException that does not say which adapter caused it. A null item gets through setAnalystInfo(null) without complaint. The binder then dies with a NullPointerException at is_attention(), and nothing ties that to a row. I will check both up front and throw IllegalArgumentException with a message. The binding message names this binder, the expected AnalystInfoBinding, the layout id from layoutId() and the class that actually arrived. The item message names the adapter position. These are programming errors, not data problems, so failing loudly is still correct. The change is only that the message now points at the cause.

I considered the other field writes. titleText gets (CharSequence) getLian(), and a TextView accepts null there and shows empty text, so that line is fine. The attention switch already handles null, empty and unknown states by hiding the icon and clearing its listener. I leave both alone.

Some things callers can notice. The delegate still registers AnalystInfoBinder with itself as the listener. The click handler still reads the public listener field and calls onAttentionChanged. Neither field nor constructor changes. What changes is visible output: "--" where "null%" or "%" used to appear, no request for a suffix-only URL, and no empty tag entries. Misuse now ends in an IllegalArgumentException with text instead of a ClassCastException or NullPointerException. That is a different exception type, but only for calls that never worked.

Two worked examples. First, an item with picname null, pwinning null and labels [A, null, B] where B's content is null. Today Glide loads "null64.jpg", countText reads "null%", and setTags receives [A's content, null]. Afterwards Glide gets a null model and shows the placeholder, countText reads "--", and setTags receives only [A's content]. Second, an item with picname "pic/42", pwinning "58" and labels [A]. The output is identical before and after: "pic/4264.jpg" is loaded, "58%" is shown and the tags are [A's content].

The class header comment also needs updating. It says the tag view is filled "from the non-null labels" and that the win percentage is written directly. I will make it mention labels that have text, the placeholder for a missing picture name, the dash for a missing percentage, and the checked arguments.

A test should fix these cases in place. Picname null, "" and "   " each lead to a null Glide model. "x.png" passes through unchanged, and "x" becomes "x64.jpg". Pwinning null and "" show "--", and "58" shows "58%". Labels with a null or blank content are left out, and a list in which every label lacks text leaves the tag view untouched. Binding a non-AnalystInfoBinding, or passing a null item, throws IllegalArgumentException, and the message contains the layout id or the position respectively.

@@ -1,10 +1,12 @@
 /*
  * Binds one analyst summary row. It hands the item to the layout's data binding and shows a
  * follow-state icon whose click handler receives the item and this binder. It loads the avatar
- * through Glide with animation off and both memory and disk caching skipped. It fills the tag view
- * from the non-null labels and writes the win percentage and the getLian value into two text
- * views. The listener passed to the constructor is held in a public field, so code that gets the
- * binder, such as the click handlers, can reach it.
+ * through Glide with animation off and both memory and disk caching skipped; a missing or blank
+ * picture name loads nothing, so the placeholder shows. It fills the tag view from the labels that
+ * have text and writes the win percentage ("--" when missing) and the getLian value into two text
+ * views. A binding of the wrong type or a null item is rejected with an IllegalArgumentException
+ * naming the layout or position. The listener passed to the constructor is held in a public field,
+ * so code that gets the binder, such as the click handlers, can reach it.
  */
 package app.analyst.view;
 
@@ -61,6 +63,13 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, AnalystInfo it, int position) {
+        if (!(binding instanceof AnalystInfoBinding)) {
+            throw new IllegalArgumentException("AnalystInfoBinder needs an AnalystInfoBinding for layout "
+                    + layoutId() + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        if (it == null) {
+            throw new IllegalArgumentException("AnalystInfoBinder cannot bind a null AnalystInfo at position " + position);
+        }
         AnalystInfoBinding infoBinding = (AnalystInfoBinding) binding;
         AnalystInfo analystInfo = (AnalystInfo) it;
         // Sets the layout's data variable so binding expressions in the layout can read the item
@@ -86,9 +95,18 @@
                 default:
             }
         }
-        // Names without an image extension get the 64px variant suffix
-        BaseRequestOptions options = GlideApp.with(infoBinding.avatarImage).load(
-                (analystInfo.getPicname() != null && (StringsKt.endsWith(analystInfo.getPicname() , "jpg" , false) || StringsKt.endsWith(analystInfo.getPicname() , "png" , false))) ? analystInfo.getPicname() : analystInfo.getPicname() + "64.jpg")
+        // Names without an image extension get the 64px variant suffix. A missing or blank name
+        // loads a null model instead of "null64.jpg" or "64.jpg", so Glide shows the placeholder.
+        String picname = analystInfo.getPicname();
+        String avatarUrl;
+        if (picname == null || picname.trim().isEmpty()) {
+            avatarUrl = null;
+        } else if (StringsKt.endsWith(picname , "jpg" , false) || StringsKt.endsWith(picname , "png" , false)) {
+            avatarUrl = picname;
+        } else {
+            avatarUrl = picname + "64.jpg";
+        }
+        BaseRequestOptions options = GlideApp.with(infoBinding.avatarImage).load(avatarUrl)
                 .centerCrop();
         ((GlideRequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
                 .skipMemoryCache(true)
@@ -96,15 +114,18 @@
                 .placeholder(2131099931)
                 .into(infoBinding.avatarImage);
         if(!(analystInfo.getLabel() == null || analystInfo.getLabel().isEmpty())) {
-            // filterNotNull drops null entries, so labels [A, null, B] become [A, B] and the tag
-            // view gets A's and B's content in order; if every entry is null the list is empty and
-            // the tag view is not touched.
+            // filterNotNull drops null entries and labels with null or blank content are skipped,
+            // so labels [A, null, B] become [A, B] and the tag view gets A's and B's content in
+            // order; if no label has text the list is empty and the tag view is not touched.
             List<Label> list = CollectionsKt.filterNotNull(analystInfo.getLabel());
-            if (!list.isEmpty()) {
-                List<String> tags = new ArrayList<>();
-                for (Label t : list) {
-                    tags.add(t.getContent());
+            List<String> tags = new ArrayList<>();
+            for (Label t : list) {
+                String content = t.getContent();
+                if (content != null && !content.trim().isEmpty()) {
+                    tags.add(content);
                 }
+            }
+            if (!tags.isEmpty()) {
                 infoBinding.tagView.setTags((List)tags);
             }
         }
@@ -113,8 +134,14 @@
             // is and the date text is hidden.
             infoBinding.dateText.setVisibility(View.GONE);
         }
-        // A pwinning value of "58" shows as "58%".
-        infoBinding.countText.setText(analystInfo.getPwinning() + "%");
+        // A pwinning value of "58" shows as "58%"; a missing or blank value shows "--" rather
+        // than "null%" or a bare "%".
+        Object pwinning = analystInfo.getPwinning();
+        if (pwinning == null || pwinning.toString().trim().isEmpty()) {
+            infoBinding.countText.setText("--");
+        } else {
+            infoBinding.countText.setText(pwinning + "%");
+        }
         infoBinding.titleText.setText((CharSequence)analystInfo.getLian());
     }
 }
